While a post is being sent, the message and link fields still accept typing. The request already holds the earlier text, so anything entered after the tap is missing from the post and disappears when the screen closes on success. The fields and the post button should be locked while a post is in flight, and usable again with their text intact if sending fails, so the user always sees what is actually being posted.

At the moment, starting a post only sets `sending` to true before calling `compose`. The message and link are passed to that call as plain strings, so the request is fixed at the tap. Nothing at that point touches the views, so the fields go on looking like a live draft when they no longer are one. The cause is that the in-flight state exists only as a boolean, which probably stops a second click but does nothing about the keyboard.

Take a message of "Good read" and a slow connection. The user taps post, then adds " for the weekend". Under the present lines the field shows "Good read for the weekend", the server gets "Good read", and on success the screen closes with the extra words gone and no hint of it. With the new lines the field is disabled right after the tap, so it still shows "Good read", which is exactly what is sent. If that request fails instead, `onError` enables the fields again, the field still holds "Good read", and the user can extend it and tap once more.

I considered reading the fields again when the reply arrives and warning about differences, but by then the post is already on the server and there is no good answer to offer. Refusing input for the duration is simpler and honest. I also want the flag and the views to change together, so one small method takes the new state and applies it to `sending`, both fields and the post button. Two separate runs of `setEnabled` calls would invite a later change to lock something and forget to unlock it. The button is included because a control that looks live but does nothing is confusing beside two locked fields.

Only failure needs to unlock. Success closes the screen, so the form can stay locked until it goes away. `onError` is the place for it, before the banner appears, so the form is usable by the time the user reads the message. A reply the server rejects should probably arrive there too, and that has to be checked, because a failure path that skipped `onError` would now leave the fields frozen as well as the flag set. Disabling a field can also hide the keyboard or disturb focus, depending on the platform version; I accept that, since the user only has to tap the field again after a failure.

A test should hold the reply back, trigger a post and assert that both fields and the button are disabled. It should then deliver an error and assert that all three are enabled, the texts are unchanged and a second attempt goes out. The arguments given to `compose` stay as they are, so section screens that open this one by intent need no change.

@@ -86,7 +86,8 @@
         if (magazine != null && magazine.magazineTarget != null) {
             targets.add(magazine.magazineTarget);
         }
-        sending = true;
+        // The request carries the text as it is now, so the form is locked until the reply arrives.
+        setSending(true);
         // An empty link is sent as null rather than as an empty string.
         FlapService.getFlapNetwork().compose(message, "flipboard", TextUtils.isEmpty(link) ? null : link, remoteId, targets)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +111,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.mainLog.warn("%-E", e);
-                        sending = false;
+                        // The text is still in the fields, so the user can correct it and try again.
+                        setSending(false);
                         getMessageBanner().showWithIcon(R.drawable.progress_fail, getString(R.string.compose_error_generic));
                     }
                 });
+    }
+
+    /**
+     * Records whether a post is in flight and locks or unlocks the form to match. Text typed after
+     * the post was sent would not be part of it and would be lost when success finishes the screen,
+     * so both fields and the post button stay disabled until the post fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        messageView.setEnabled(editable);
+        linkView.setEnabled(editable);
+        findViewById(R.id.flip_compose_post).setEnabled(editable);
     }
 
     @Override
